Every contract card export is downloaded as "export.pdf", whichever card and whichever contract it was made for. Anyone who exports several cards, or the same card for several contracts, ends up with a pile of identically named files and has to rename each one by hand. Operators should be able to set, in the setup, how exported files are named. The name should be able to include the card id, the card title and the contract id. Installations that set nothing must keep getting "export.pdf" exactly as today.

Today contractCardExport first checks that the requested card id is in the list contractCardList returns for the contract. It then builds the contract XML inside a card element and runs the XSL template named by the card id, rendering a PDF. Finally it wraps the bytes in a FileDto whose file name is the literal "export.pdf". The comment next to that call already admits it: the name is fixed, whichever card was chosen. Nothing about the card or the contract reaches the name the client saves the file under.

The data for a better name is already at hand. The lookup loop over contractCardList walks ContractCard objects that carry both the id and the title from the setup entry, and contractId is a parameter. The loop only records a boolean exists, though, so the matched card is thrown away. Keeping it costs nothing: I replace the boolean with a found reference and throw BGIllegalArgumentException when it stays null. That is the same condition under which the exception is thrown now, so an unknown or group-hidden id still fails before any XML is built.

Where the name pattern comes from follows the file's own convention. The card entries live in the setup under contractcard.N, so a sibling key contractcard.fileName, read through the same getSetup().get call, is the obvious home. It cannot collide with the numbered entries, because the loop in contractCardList only asks for "contractcard." plus an integer. I keep the key and the default name as private constants, so the literal "export.pdf" lives in one place. I also add a line to the config comment in contractCardList so whoever reads the entry format learns about the extra key.

Another option the code suggests is a per-card file name, written as a fourth colon-separated part of each contractcard.N entry. I reject it. The split uses a limit of 3 precisely so that the group part keeps any further colons, and a fourth part would change how existing group masks are parsed. That is a stored setting I must not disturb. A single pattern with placeholders covers the per-card case anyway, because it can mention the card id or title.

The placeholders are ${cardId}, ${cardTitle} and ${contractId}, replaced with plain String.replace so no regex escaping of the pattern is involved. Anything else in the pattern is copied literally. The title comes from arr[1] in contractCardList, which is not trimmed, so an entry like "std: Standard" yields a title with a leading space. I trim the title before substitution, and I guard against a null title so the replace call cannot throw.

Titles and patterns are free text, so the result can hold characters that break a download name. A slash, backslash, quote, asterisk, question mark, angle brackets, pipe or control characters are all possible. A colon cannot come from the id or the title, since the split forbids it there, but the pattern itself may hold one. All of these become underscores, and the whole name is trimmed.

Two degenerate cases fall back to "export.pdf". One is a pattern that is missing or blank. The other is a name that ends up empty or consisting of nothing but ".pdf", for example a pattern of just "${cardTitle}" for a card with an empty title.

The content type stays "application/pdf", so the name should end in ".pdf". If the pattern omits the extension, I append it. To check it case-insensitively without pulling in Locale, I use regionMatches with ignoreCase over the last four characters. It returns false when the name is shorter than four characters, so short names also get the extension.

I put this in a private helper, exportFileName, next to the export method. The lambda passed to tryReturn then stays about the PDF, and the naming rules can be read in one place. The helper uses the class-level style of the file, with spaces inside the parentheses and braces on their own lines. The lambda body keeps its compact style at the one call site.

Some concrete values. Take contractcard.1=std:Standard, contract 42 and no contractcard.fileName. Today the name is "export.pdf", and it stays "export.pdf" afterwards. With contractcard.fileName=card-${cardId}-${contractId}, the same export is named "card-std-42.pdf". Now take an entry "contractcard.2=ext:Card A/B:1" and the pattern "${cardTitle} ${contractId}.PDF". That gives "Card A_B 42.PDF": the slash becomes an underscore, and the existing upper-case extension is accepted, so no second one is added.

Everything else a caller sees stays as it is. Server publishes the implementation class unchanged. contractCardList returns the same cards, and the export still throws BGIllegalArgumentException for an unlisted id. The template name passed to XSLManager is still the raw contractCardId. Only the file name inside the FileDto changes, and only when the new key is set. The comment that calls the name fixed becomes false, so I rewrite it. I also extend the header comment to mention the configurable name.

A test should pin several things. With no setting, the name is "export.pdf". All three placeholders are substituted. An illegal character turns into an underscore. A missing extension is appended, and an upper-case ".PDF" is left alone. A pattern that ends up empty falls back to the default. An unknown card id still raises BGIllegalArgumentException before the setup key is ever read.

@@ -4,7 +4,9 @@
  * entries whose group mask matches the contract, and passes the result to
  * GetContractCardsListEvent. contractCardExport calls contractCardList first, so only a card
  * listed for that contract can be exported, then builds contract XML and hands it to the XSL
- * template named by the card id.
+ * template named by the card id. The exported file is named by the contractcard.fileName setup
+ * pattern, which may use ${cardId}, ${cardTitle} and ${contractId}; without it the name is
+ * export.pdf.
  */
 package ru.seltevo.bgbilling.kernel.contract.api.server.service;
 
@@ -46,6 +48,12 @@
     extends AbstractService
     implements ContractCardService
 {
+    /** Setup key holding the name pattern of the exported file. */
+    private static final String FILE_NAME_KEY = "contractcard.fileName";
+
+    /** Name used when no pattern is set or the pattern leaves nothing usable. */
+    private static final String DEFAULT_FILE_NAME = "export.pdf";
+
     @Override
     public List<ContractCard> contractCardList( int contractId )
         throws BGException
@@ -58,6 +66,7 @@
         Contract contract = contractId > 0 ? getContract( contractId ) : null;
         int i = 1;
         // config entries: contractcard.N=id:title[:groups]
+        // (contractcard.fileName is not numbered and is read only when a card is exported)
         while( (card = getSetup().get( "contractcard." + i, null )) != null )
         {
             // The limit of 3 keeps any further colons inside the group part, so id and title
@@ -91,17 +100,17 @@
     {
         return tryReturn(() -> {
                     List<ContractCard> contractCardList = contractCardList(contractId);
-                    boolean exists = false;
+                    ContractCard found = null;
                     for (ContractCard contractCard : contractCardList) {
                         // The id must appear in this contract's list, so an unknown id or one
                         // hidden by the group filter raises BGIllegalArgumentException before any
-                        // XML is built.
+                        // XML is built. The matched card is kept to name the exported file.
                         if (contractCard.getId().equals(contractCardId)) {
-                            exists = true;
+                            found = contractCard;
                             break;
                         }
                     }
-                    if (!exists) {
+                    if (found == null) {
                         throw new BGIllegalArgumentException();
                     }
                     DocumentBuilderFactory dFactory = DocumentBuilderFactory.newInstance();
@@ -134,9 +143,9 @@
                     baos.flush();
                     FileDto contractCardDto = new FileDto();
                     contractCardDto.setContentType("application/pdf");
-                    contractCardDto.setFileName("export.pdf");
-                    // The PDF bytes are Base64-encoded under the fixed name export.pdf, whichever
-                    // card was chosen.
+                    contractCardDto.setFileName(exportFileName(contractId, found));
+                    // The PDF bytes are Base64-encoded under the name built from the
+                    // contractcard.fileName pattern, or export.pdf when none is set.
                     contractCardDto.setData(Base64.getEncoder().encodeToString(baos.toByteArray()));
 
                     return contractCardDto;
@@ -144,4 +153,35 @@
                 );
     }
 
+    /**
+     * Builds the name of the exported file from the contractcard.fileName pattern. The
+     * placeholders ${cardId}, ${cardTitle} and ${contractId} are replaced, characters that cannot
+     * stand in a file name become underscores and a missing .pdf extension is appended. Without a
+     * pattern, or when nothing usable is left, the name is export.pdf.
+     */
+    private String exportFileName( int contractId, ContractCard contractCard )
+    {
+        String pattern = getSetup().get( FILE_NAME_KEY, null );
+        if( pattern == null || pattern.trim().isEmpty() )
+        {
+            return DEFAULT_FILE_NAME;
+        }
+
+        final String title = contractCard.getTitle() == null ? "" : contractCard.getTitle().trim();
+        String name = pattern.replace( "${cardId}", contractCard.getId() )
+            .replace( "${cardTitle}", title )
+            .replace( "${contractId}", String.valueOf( contractId ) );
+
+        name = name.replaceAll( "[\\\\/:*?\"<>|\\p{Cntrl}]", "_" ).trim();
+        if( name.isEmpty() || name.equalsIgnoreCase( ".pdf" ) )
+        {
+            return DEFAULT_FILE_NAME;
+        }
+        if( !name.regionMatches( true, name.length() - 4, ".pdf", 0, 4 ) )
+        {
+            name += ".pdf";
+        }
+        return name;
+    }
+
 }
